The three webinar analytics events in the masterclass player fragment, `webinar_content_played`, `webinar_content_completed` and `webinar_drop_down_clicked`, each repeat the same tracker call and each have to attach the shared webinar properties themselves. Only the event name differs. A new event, or a change to how these events are sent, means copying or touching the same code several times, and it is easy to forget the properties. Please remove that duplication so that event names are the only thing the individual tracking methods supply. Event names, property keys, property values and the moments of sending must stay exactly as they are.

Three methods send webinar events: `trackWebinarContentPlayed`, `trackVideoFinished` and `trackClickMasterclassDropDown`. Each one ends in the same statement, `mvAnalytics.tracker().track(...)`, with a literal event name and a call to `getWebinarEventProperties()`. The event name is the only part that varies. The rule that a webinar event always carries the outcome, quest and webinar properties therefore exists only as a convention that each method has to follow.

The property builder is awkward in its own way. `getWebinarEventProperties` creates an empty `HashMap`, fills it with six separate index assignments, reads `product?.quest` between the second and the third, and returns the map. Its result goes straight into `track` in all three methods, so building the properties and sending the event are really one operation split in two. I want one private method, `trackWebinarEvent(eventName: String)`, that does both, so that no webinar event can be sent through it without its properties.

A smaller step would be to keep `getWebinarEventProperties` and put a thin sender in front of it. That would remove the repeated tracker call, but it would leave a builder with a single caller, and a later method could still call the tracker directly and forget the map. Folding the builder into the sender is shorter and leaves one obvious way to send a webinar event. The builder is private, so no other class can depend on it.

For the map I use `hashMapOf<String, Any?>` with `to` pairs. It returns a `HashMap<String, Any?>`, which is the type that `track` receives today, so the call still resolves in the same way. The explicit type arguments matter, because the values mix numbers and strings and I do not want inference to settle on a narrower value type. `mapOf` would also read well, but it returns a `Map`, and I would then have to check that the tracker accepts that type. Keeping the same type avoids the question.

The values need care before a product has loaded. Suppose `outcomesId` is 7, `outcomesName` is "Focus" and `product` is null when the drop-down click is tracked. The present lines put 7 under `outcome_id`, "Focus" under `outcome_name` and the four-character string "null" under `quest_id`, because `toString()` is called on a null id. The remaining three entries come from `emptyIfNull()` and `defaultIfNull()` applied to null. The new lines evaluate the same expressions and give the same six entries. The "null" string looks odd, but reports may already rest on it, so I keep it, together with the comment that explains it.

With a loaded product whose quest has id 42, `quest_id` is the string "42" both before and after, not the number 42. It would be easy to drop the `toString()` while tidying the map, and that would change the type of a property that an analytics backend receives. The six keys likewise stay exactly as they are spelled now.

The conditions for sending stay with the individual methods. `trackWebinarContentPlayed` still returns early when `contentPlayedEventTriggered` is already true, and it still sets the flag before it sends. The shared method must not take over that check, because the other two methods have no such limit and may send repeatedly. `trackClickMasterclassDropDown` also has to remain public with no parameters, since `MasterClassConsumptionActivity` calls it on its nullable fragment reference. Only its body becomes shorter, so that call compiles and behaves as before.

A test should replace the tracker with a fake and pin down what reaches `track`. One case per method should check the event name and the full set of six entries, once with no product and once with a loaded one, including that `quest_id` is a string in both. Another case should deliver the product result twice and expect a single `webinar_content_played`, while two drop-down clicks should give two `webinar_drop_down_clicked` events. These expectations hold for the present code as well, so the same test can be written first and then used to check the refactoring.

@@ -262,20 +262,23 @@
     }
 
     /**
+     * Sends eventName with the properties that every webinar event shares.
      * Until a product loads, quest_id is the string "null", because toString is called on a null
      * id.
      */
-    private fun getWebinarEventProperties(): HashMap<String, Any?> {
-        val hashMap = HashMap<String, Any?>()
-        hashMap["outcome_id"] = outcomesId
-        hashMap["outcome_name"] = outcomesName
+    private fun trackWebinarEvent(eventName: String) {
         val quest = product?.quest
-        hashMap["quest_id"] = quest?.id.toString()
-        hashMap["quest_name"] = quest?.name.emptyIfNull()
-        hashMap["webinar_id"] = quest?.webinar?.id.defaultIfNull()
-        hashMap["webinar_name"] = quest?.webinar?.title.emptyIfNull()
-
-        return hashMap
+        mvAnalytics.tracker().track(
+            eventName,
+            hashMapOf<String, Any?>(
+                "outcome_id" to outcomesId,
+                "outcome_name" to outcomesName,
+                "quest_id" to quest?.id.toString(),
+                "quest_name" to quest?.name.emptyIfNull(),
+                "webinar_id" to quest?.webinar?.id.defaultIfNull(),
+                "webinar_name" to quest?.webinar?.title.emptyIfNull(),
+            ),
+        )
     }
 
     private fun notifyOffer() {
@@ -367,27 +370,18 @@
         if (contentPlayedEventTriggered) return
 
         contentPlayedEventTriggered = true
-        mvAnalytics.tracker().track(
-            "webinar_content_played",
-            getWebinarEventProperties(),
-        )
+        trackWebinarEvent("webinar_content_played")
     }
 
     private fun trackVideoFinished() {
-        mvAnalytics.tracker().track(
-            "webinar_content_completed",
-            getWebinarEventProperties(),
-        )
+        trackWebinarEvent("webinar_content_completed")
     }
 
     /**
      * Also invoked by the see-offer-details button before it redirects.
      */
     fun trackClickMasterclassDropDown() {
-        mvAnalytics.tracker().track(
-            "webinar_drop_down_clicked",
-            getWebinarEventProperties(),
-        )
+        trackWebinarEvent("webinar_drop_down_clicked")
     }
 
     companion object {
